Setting the API base URL override to a value without its trailing slash, or with stray spaces around it, is rejected with only a log line, so the override silently stays off. Such values should be tidied up and accepted, since their meaning is unambiguous.

The `apiBaseUrl` preference only accepts values that `API_BASE_URL_VALIDATOR` matches, and the pattern `(https?://\S+/)?` requires the URL to end with a slash and contain no whitespace. The `set` override logs "Invalid [apiBaseUrl]" and returns without storing anything when validation fails. So if someone passes a URL made of the scheme, a host and a path ending in `v2`, nothing is stored and the previous value stays. The same happens to a correct URL that picked up a trailing space from copy and paste. Both slips are easy to make, typically from a debug screen, and the only sign is a log entry. The trailing slash is there because Retrofit rejects base URLs without it, not because a missing slash changes the meaning.

I want to normalize the input before validating it. Surrounding whitespace is trimmed, and a slash is appended when it is missing. The empty string stays empty, because it means "no override" and turning it into "/" would make it invalid. Null passes through unchanged, so the existing null handling in `isValidApiBaseUrl` and `super.set` behaves as before. Loosening the regex instead would let values Retrofit rejects reach the stored preference, which defeats the point of the check. So normalizing first and keeping the validator strict is the right split.

The same normalization is applied in `init`, so a stored value written before this rule reads the same way as one set now. A stored value that is still invalid after normalizing keeps reading as `defaultValue`. The error log still reports the caller's original value, which is what the caller recognises. Values that are already valid are unchanged by normalization, so current callers get exactly what they get today. The class comment needs a sentence saying values are trimmed and completed before the check.

Example: a URL lacking only its final slash is currently refused and `get()` keeps returning the old value. After the change, the same URL with "/" appended is stored and returned. A value like "ftp://x/" is still refused, because normalization leaves it as is and the regex fails. Tests should pin down four cases: a missing slash gets added, surrounding whitespace gets trimmed, "" stays "", and a non-http value is still rejected.

@@ -10,7 +10,8 @@
 /**
  * Persisted SDK settings, each one a lazily read preference that writes through on set.
  * apiBaseUrl, when not empty, replaces the base URL of every environment (see Apis.get); it must be
- * an http(s) URL ending with a slash, so a value Retrofit would reject is refused.
+ * an http(s) URL ending with a slash, so a value Retrofit would reject is refused. Surrounding
+ * whitespace is trimmed and a missing trailing slash is appended before that check.
  */
 public class UniversalSettings {
 
@@ -34,18 +35,19 @@
         apiBaseUrl = new LazyStringPreference(prefs, KEY_API_BASE_URL, "") {
             @Override
             protected String init() {
-                // A stored value that is no longer valid reads as the default.
-                final String value = super.init();
+                // A stored value is normalized too; one that is still not valid reads as the default.
+                final String value = normalizeApiBaseUrl(super.init());
                 return isValidApiBaseUrl(value) ? value : defaultValue;
             }
 
             @Override
             public void set(String value) {
-                if (!isValidApiBaseUrl(value)) {
+                final String normalized = normalizeApiBaseUrl(value);
+                if (!isValidApiBaseUrl(normalized)) {
                     Universal.logger().e("Invalid [apiBaseUrl] %s, expecting %s", value, API_BASE_URL_VALIDATOR);
                     return;
                 }
-                super.set(value);
+                super.set(normalized);
             }
         };
         onScreenDisplay = new LazyBooleanPreference(prefs, KEY_ON_SCREEN_DISPLAY, false);
@@ -54,6 +56,15 @@
 
     private static boolean isValidApiBaseUrl(String value) {
         return value == null || API_BASE_URL_VALIDATOR.isValid(value);
+    }
+
+    private static String normalizeApiBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        // Empty means no override, so it must not become "/".
+        return trimmed.isEmpty() || trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public Lazy<Environment> defaultEnvironment() {
